The callback's job is to turn the incoming change bits into per-argument flags for the item, scope and click handler, then decide whether to run or skip. That derivation is written out twice, once per switch branch, and buried inside the five-argument entry point. So the two copies can drift apart, and the bit logic can't be checked without going through the whole callback. I want that derivation available as its own callable step, shared by both branches, so it can be exercised directly. The callback's observable behaviour must stay exactly as it is.

Today each branch of the switch in `i` casts its five inputs and then builds `flags` inline. If the item slot (mask 6) is empty in `changed`, it sets 4 or 2. The answer comes from `composer.f(item)`, or from `composer.h(item)` when bit 3 (8) is set. The scope slot (0x30) and the click-handler slot (0x180) are filled the same way, giving 32/16 and 256/128. Slots already non-zero in `changed` are kept. After that, `composer.O(flags & 1, (flags & 0x493) != 1170)` chooses between `r.c` and `composer.R()`.

The weakness is that this derivation exists twice, word for word, and only the first copy carries the comments. The header already says both branches run the same steps, which is exactly the kind of claim that stops being true once one copy is touched. The logic is also reachable only by calling `i` with a composer and checking whether `r.c` or `composer.R()` ends up being called. That is an indirect way to confirm that, say, bit 0x40 picks `h` over `f` for the scope.

What I want to add is one public static method on the class, `changedFlags`. It takes the already-cast item, scope, onClick, composer and the raw `changed` value and returns the combined flags. Both branches then replace their inline block with a single call. The detailed bit comments move into the helper, where they describe the code they sit next to.

I could instead fold the two switch branches into one, since they are identical. But the branches are keyed on `kind`, and the two shared instances `zeroInstance` and `oneInstance` are probably kept distinct on purpose by whoever uses them. Collapsing the switch would erase the one place that distinguishes them. Extracting only the flag computation keeps the switch structure and the per-kind seam intact. It still removes the duplicated bit logic, and it gives tests a direct entry point. The skip decision and the call to `r.c` stay inline in each branch, because they depend on the composer's skipping state rather than on pure bit arithmetic.

The composer calls must happen in the same order as before: item first, then scope, then onClick. The choice between `f` and `h` must also be identical, because the composer probably records these checks in sequence. The helper keeps the three `if` blocks in the original order and tests the same masks against `changed`, not against the partially built `flags`. For the item slot it still ORs `changed` in, and when that slot is already set it starts from `changed` unchanged, as before. The parameter types are the cast types the branches already use, so the calls to `composer.f` and `composer.h` receive the same objects as today.

Two examples show the behaviour is preserved. Take `changed` = 1024 with all three composer checks returning false. Today the inline code produces 1024|2|16|128 = 1170. Then 1170 & 0x493 is 1170, so the boolean is false and `composer.R()` runs. With the helper, `changedFlags` returns 1170 as well, and the same `composer.O` call follows. Now take `changed` = 438, which is 6|0x30|0x180. All three slots are already non-zero, so neither version calls `f` or `h` at all, and both yield 438.

The public surface only grows. The existing fields `zeroInstance`, `oneInstance` and `kind`, the constructor and `i` keep their signatures. Callers that read the two shared instances see no difference. The header comment needs one sentence saying the flag derivation is shared and callable on its own. The comments that stay in the first branch, about the 1170 check and the 0x3fe mask, remain accurate because those lines do not change.

A test should call `changedFlags` with a stub composer. For each slot, it should check that an empty slot gets the "true" or "false" value depending on the composer check. It should check that bits 8 and 0x40 route to `h` instead of `f`. It should check that a pre-filled slot is passed through with no composer call. It should also check that the calls come in the order item, scope, onClick. A second test should drive `i` on both instances with `changed` = 1024 and all checks false, and assert that `composer.R()` is reached.

@@ -2,7 +2,8 @@
  * Runs a five-argument callback that casts its inputs to an item, a scope, a click handler, a
  * composer and an int of change bits, derives bits for each argument, and then calls either r.c or
  * composer.R. The two shared instances differ only in kind, and both switch branches run the same
- * steps. The result is always kotlin.Unit.INSTANCE.
+ * steps. The flag derivation is shared through changedFlags, which can also be called on its own.
+ * The result is always kotlin.Unit.INSTANCE.
  */
 package ui.compose;
 
@@ -21,23 +22,7 @@
                 w0.r composer = (w0.r) fourth;
                 int changed = ((Number) fifth).intValue();
                 // Work out the change flags of the three parameters, then skip when nothing changed.
-                int flags;
-                // Bits 1–2 (mask 6) hold item's state, bits 4–5 (0x30) hold scope's and bits 7–8
-                // (0x180) hold onClick's. A slot that is already non-zero in changed is kept. An
-                // empty slot gets 4, 32 or 256 when the composer check returns true, and 2, 16 or
-                // 128 when it returns false. Bit 3 (8) and bit 6 (0x40) choose composer.h over
-                // composer.f.
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.h(onClick) ? 256 : 128;
-                }
+                int flags = changedFlags(item, scope, onClick, composer, changed);
                 // The boolean is false only when bits 1, 4, 7 and 10 are set and bit 0 is clear.
                 // For example, changed 1024 with all three checks false gives 1024|2|16|128 =
                 // 1170.
@@ -55,18 +40,7 @@
                 k5.a_2 onClick = (k5.a_2) third;
                 w0.r composer = (w0.r) fourth;
                 int changed = ((Number) fifth).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.h(onClick) ? 256 : 128;
-                }
+                int flags = changedFlags(item, scope, onClick, composer, changed);
                 if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
                     r.c((j0.b_2) item, scope, onClick, composer, flags & 0x3fe);
                 } else {
@@ -77,6 +51,31 @@
         }
     }
 
+    /*
+     * Derives the change flags of item, scope and onClick from the caller's changed bits. The
+     * composer is asked about item, then scope, then onClick, and only for empty slots.
+     */
+    public static int changedFlags(f0.g_2 item, j0.e_2 scope, k5.a_2 onClick, w0.r composer, int changed) {
+        int flags;
+        // Bits 1–2 (mask 6) hold item's state, bits 4–5 (0x30) hold scope's and bits 7–8
+        // (0x180) hold onClick's. A slot that is already non-zero in changed is kept. An
+        // empty slot gets 4, 32 or 256 when the composer check returns true, and 2, 16 or
+        // 128 when it returns false. Bit 3 (8) and bit 6 (0x40) choose composer.h over
+        // composer.f.
+        if ((changed & 6) == 0) {
+            flags = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= ((changed & 0x40) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.h(onClick) ? 256 : 128;
+        }
+        return flags;
+    }
+
     public final int kind;
 
     public ComposableLambdaImpl(int kind) {
